In the HTTP client's address bar, pressing Enter after typing or pasting a URL does nothing. The user has to reach for the mouse and click the send button. Enter in the URL field should send the request, the way a browser's address bar does, but only when sending is currently possible.

Today the editor installed in `initUrlEditor` gets a margin, a document listener that validates the text and a focus listener that selects all text. Nothing in this class listens for the editor's action, which a text field fires when Enter is pressed. So Enter at most commits the typed text as the combo box's selected item. The only way to send is the button built in the constructor.

I want to attach an action listener to `urlComboBox.getEditor()` inside `initUrlEditor`. That method is the callback `configureComboBoxEditor` runs for each installed editor, so the listener probably survives a look-and-feel switch the same way the margin and the other listeners do. Delegating to `sendButton.doClick()` is better than duplicating the send logic: the button's real action listener is registered elsewhere in the client controller, and that listener reads `getSelectedUrl()`. A click keeps one code path.

Ordering matters. The combo box itself probably reacts to the same editor action by committing the text as its selected item. Action listeners are usually notified newest first, so mine could run before that commit, and the send would then read a stale selection. For that reason I defer the click with `SwingUtilities.invokeLater`, as the file already does for all model callbacks.

At run time the click happens only if both `sendButton.isEnabled()` and `urlComboBox.isEnabled()` are true. The URL box is enabled only in EDIT mode, where the button means "send" rather than "cancel" or "clone". The button is disabled while the text fails validation.

For example, with "http://example.com" typed, Enter today just leaves the text in place. With the change it sends exactly as a click would. With "example.com", the text is red and the button is disabled, so Enter does nothing, the same as now. If Enter picks an entry from the open history popup, that entry is then sent, which matches what is shown.

The class header comment describes the bar's behaviour, so it gains one sentence. A test should check:
- Enter with a valid URL in EDIT mode fires the button's action once.
- Enter with invalid text fires nothing.
- Enter while the box is disabled fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the HTTP client's address bar: an editable URL combo box seeded from saved
  * history, a method combo box with HTTP and WebDAV groups under title entries, and a send button.
+ * Pressing Enter in the URL editor clicks the send button while the URL box and button are enabled.
  * Widget edits are written into the focused transaction's request. Request changes, transaction
  * starts and UI mode switches come back through model listeners, each queued onto the Swing event
  * thread before widgets are touched. Focusing a transaction moves txListener to it and replays its
@@ -290,6 +291,22 @@
                         urlComboBox.getEditor().selectAll();
                     }
                 });
+
+        // Enter in the URL editor clicks the send button. The click is queued so the combo box
+        // has committed the typed text first, and happens only while the URL box (enabled only in
+        // EDIT) and the button (disabled for invalid text) are both enabled.
+        urlComboBox.getEditor().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (urlComboBox.isEnabled() && sendButton.isEnabled()) {
+                            sendButton.doClick();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void initWidgetListeners() {
